Two jobs that are both current, meaning neither has an end date, are not put in order of start date by `sortByDate`. They keep whatever order they arrived in, although jobs that share a real end date are ordered by latest start. A CV with two ongoing jobs can therefore list the older one first. Ongoing jobs should follow the same latest-start rule.

The education, work and language sorts should also be rewritten so that each ordering rule is stated once, not repeated for both items. Apart from current jobs, every resulting order must stay the same.

The defect is in how `sortByDate` decides that two end dates are equal. It evaluates `workExperience?.endDate?.equals(t1?.endDate) == true`, and when the first end date is null the safe call yields null, so the condition is false. Two current jobs therefore never reach the branch that compares start dates. They fall into the other branch, where both missing end dates become `Long.MAX_VALUE` and the comparison returns 0. The sort is stable, so the two jobs simply keep their input order.

Take two jobs with null end dates, where the first has a `startDate.time` of 1000 and the second has 2000. Today the comparator returns 0 and the job that started at 1000 stays first. Once the null default is applied before equality is judged, both end keys are `Long.MAX_VALUE`, the tie passes to the start key, and the job with 2000 comes first. If both jobs instead have the same real end date, the present code already puts 2000 first, and that result does not change.

The smallest fix would be to replace the `equals` check with a plain `==` on the two nullable dates. That would work, but it would leave the cause in place: one expression decides whether the end dates tie, and a different one decides their order, so the two can disagree about null. If each item is reduced to a single key with its default already applied, the tie and the order come from the same value. `compareByDescending` followed by `thenByDescending` expresses exactly that.

The other two sorts have the same shape, so I want to treat them the same way. `sortByEducationLevel` writes the attainment lookup twice, once for `education` and once for `t1`, and then nests two `if` blocks to reach the year and the subject. `sortByProficiency` also writes its index lookup twice. Neither gives a wrong order today, but a rule written once per side can be changed on one side only. Descending order is also expressed by swapping operands, which is easy to misread. A key selector runs the same code for both items, and the direction is part of the function name.

For education the first key stays the `attainmentLevel` of the first entry whose title matches, with `Int.MAX_VALUE` when there is none. I considered building a map from title to level up front, but `associate` keeps the last duplicate title where `firstOrNull` keeps the first, so a repeated title could change the order. The lookup will still run during each comparison, as it does now. I expect these lists to be short, so I am not trying to make that faster here.

The education tie-breaks carry over directly. Two entries at the same level with years 2015 and 2019 reach `otherYearCompleted.compareTo(yearCompleted)` today, which puts 2019 first, and `thenByDescending` on `yearCompleted ?: 0` does the same. A missing year still counts as 0 and so sorts after any positive year. For the subject, `String.CASE_INSENSITIVE_ORDER` orders strings on the JVM exactly as `compareTo` with `ignoreCase = true` does, and a null subject still becomes an empty string.

The language sort needs more care, because it currently compares nullable indexes first and applies `Int.MAX_VALUE` only when they differ. Moving the default into the key is safe: a real array index cannot reach `Int.MAX_VALUE`, so an unknown level can never tie with a known one. Two unknown levels share that key and fall through to the title, which matches today's result when both indexes are null. The comment that explains this through `null == null` would no longer be accurate, so it has to describe the shared last place instead.

The signatures do not need to change: each function still sorts its receiver inside `apply` and returns it. The safe calls on `workExperience` and `t1` can go, since the element type is non-null and the other branch already dereferences both directly. Everything used to build the comparators comes from the Kotlin standard library and needs no import.

A test for `sortByDate` should pin two current jobs given in both input orders, a current job against a finished one, and two finished jobs with the same end date. It should also include a current job with no start date, which counts as 0 and lands after another current job with a later start. For the other two sorts, the useful cases are the ones where a default meets a tie: two unknown education levels with different years, equal years with subjects that differ only after ignoring case, and two unknown language levels ordered by title. Those should give the same order before and after the rewrite.

@@ -10,33 +10,17 @@
  * last.
  */
 fun ArrayList<Education>.sortByEducationLevel(educationLevels: ArrayList<ConfigModel.Result.EducationLevel>): ArrayList<Education> = this.apply {
-    sortWith { education, t1 ->
-        // Sort by education level
-        val educationAttainmentLevel = educationLevels.firstOrNull {
-            it.title == education.educationLevel
-        }?.attainmentLevel ?: Int.MAX_VALUE
-
-        val otherEducationAttainmentLevel = educationLevels.firstOrNull {
-            it.title == t1.educationLevel
-        }?.attainmentLevel ?: Int.MAX_VALUE
-
+    sortWith(
+        compareBy<Education> { education ->
+            educationLevels.firstOrNull {
+                it.title == education.educationLevel
+            }?.attainmentLevel ?: Int.MAX_VALUE
+        }
         // Ties on level fall back to year, newest first, with a missing year counted as 0
         // (oldest), then to subject ignoring case.
-        if (educationAttainmentLevel == otherEducationAttainmentLevel) {
-            //Sort by year completed
-            val yearCompleted = education.yearCompleted ?: 0
-            val otherYearCompleted = t1.yearCompleted ?: 0
-            if (yearCompleted == otherYearCompleted) {
-                //Sort by subject
-                (education.subject ?: "").compareTo(other = t1.subject ?: "", ignoreCase = true)
-            } else {
-                //Most recent year first
-                otherYearCompleted.compareTo(yearCompleted)
-            }
-        } else {
-            educationAttainmentLevel.compareTo(otherEducationAttainmentLevel)
-        }
-    }
+        .thenByDescending { it.yearCompleted ?: 0 }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.subject ?: "" }
+    )
 }
 
 /**
@@ -44,36 +28,24 @@
  * end date counts as the latest (a current job), and a null start date counts as 0 (oldest).
  */
 fun ArrayList<WorkExperience>.sortByDate() : ArrayList<WorkExperience> = this.apply {
-    sortWith { workExperience,t1 ->
-        if (workExperience?.endDate?.equals(t1?.endDate) == true) {
-            (t1.startDate?.time ?: 0L).compareTo(workExperience.startDate?.time ?: 0L)
-        } else {
-            // Sort list descending
-            (t1.endDate?.time ?: Long.MAX_VALUE).compareTo(workExperience.endDate?.time ?: Long.MAX_VALUE)
-        }
-    }
+    sortWith(
+        // Current jobs share the same end key, so they are ordered by start date as well.
+        compareByDescending<WorkExperience> { it.endDate?.time ?: Long.MAX_VALUE }
+        .thenByDescending { it.startDate?.time ?: 0L }
+    )
 }
 
 fun ArrayList<Language>.sortByProficiency(context: Context) : ArrayList<Language> = this.apply {
     val languageLevels = context.resources.getStringArray(R.array.language_proficiency_options)
 
-    sortWith { language, t1 ->
-        val languageLevelIndex = languageLevels.indexOfFirstOrNull {
-            language.level == it
+    sortWith(
+        compareBy<Language> { language ->
+            languageLevels.indexOfFirstOrNull { language.level == it } ?: Int.MAX_VALUE
         }
-
-        val otherLanguageIndex = languageLevels.indexOfFirstOrNull {
-            t1.level == it
-        }
-
-        // Both missing from the proficiency options gives null == null, so they are ordered by
-        // title.
-        if (languageLevelIndex == otherLanguageIndex) {
-            language.title.compareTo(t1.title, ignoreCase = true)
-        } else {
-            (languageLevelIndex ?: Int.MAX_VALUE).compareTo(otherLanguageIndex ?: Int.MAX_VALUE)
-        }
-    }
+        // Levels missing from the proficiency options share the last place, so they are ordered
+        // by title.
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+    )
 }
 
 /**
